The fading visibility helpers and the plain show, hide and invisible helpers do not work together. Fading in a hidden view shows nothing until the fade is over, and then the view pops in. A view that was faded out stays transparent when it is later shown. A fade that is still in progress can undo a later show or hide call.

The latest call should always decide the final visibility. A fade-in should be seen from its start, and a view hidden by a fade should be opaque again when it is next shown. Unrelated animations on views without such a fade must be left alone.

There are two families of helpers here that write to the same two properties. `hide`, `invisible` and `show` only assign `visibility`. `animateAlpha`, `showVisibilityShowAnimation` and `showVisibilityGoneAnimation` move `alpha`, and two of these three also assign `visibility` in an end action. Neither family knows about the other, and three separate faults follow from that.

The first fault is in `animateAlpha` when the target is `View.VISIBLE`. It assigns `visibility` only in `withEndAction`, which is right for hiding but wrong for showing. Take a view that is `GONE` with alpha 1 and a duration of 200. Today the animator runs while the view is still `GONE`, so nothing is drawn for 200 ms, and then the view appears at full opacity in one step. With the new lines the view gets alpha 0 and `View.VISIBLE` before the animator is set up, so the whole fade can be seen.

The second fault is the alpha that a fade-out leaves behind. `showVisibilityGoneAnimation` ends with alpha 0.0 and `View.GONE`, and a later `show()` assigns only `View.VISIBLE`. The view then takes up its space but is fully transparent. I could make `show()` always assign alpha 1, but that would also overwrite an alpha that a caller has chosen for a view that never faded. It is safer to clean up where the problem arises: the end action of a fade-out sets the visibility first and then puts alpha back to 1. Both assignments happen in the same callback, so the view should not flash.

The third fault is a stale end action. Suppose `showVisibilityGoneAnimation()` starts its 100 ms fade and `show()` is called after 40 ms. Today `show()` sets `View.VISIBLE`, the fade carries on, and at 100 ms the end action makes the view `GONE`, so the later call loses. The mirror case is `hide()` during an `animateAlpha` fade towards `View.VISIBLE`, where the end action brings the view back. With the new lines `show()` cancels the fade, sets alpha to 1 and assigns `View.VISIBLE`, and nothing is left to change that. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling is enough.

There is a subtler variant between the fades themselves. `animateAlpha` does not call `start()`, so its end action stays pending on the view's shared animator until the next frame. If `showVisibilityShowAnimation` runs before that frame, it sets no end action of its own, and its `start()` picks up the pending one. A fade-in could therefore finish by hiding the view. Stopping any earlier fade at the top of each fading helper closes this gap, because `cancel()` also clears what is pending.

Calling `animate().cancel()` in every helper would be the shortest solution, but a view has only one `ViewPropertyAnimator`. A caller that slides a view with `animate().translationY(...)` and then calls `show()` would find the slide stopped, although it works today. I therefore record which views have a fade from these helpers and cancel only for those. The record is a `WeakHashMap` keyed by the view, so it does not keep a discarded view alive. Views are used on the main thread, so it needs no locking. The header comment says that no helpers share state, and that sentence has to change.

What happens to alpha after a cancel depends on who asks. For `hide`, `invisible` and `show` the fade is abandoned, so alpha goes back to 1; otherwise a view stopped at 0.4 would stay half transparent. For `animateAlpha` I keep the alpha that was reached, so a reversed fade on a visible view continues from 0.4 instead of jumping. The other two fades already assign their own starting alpha, so they only need the stop. For this reason the stopping step reports whether there was a fade and leaves alpha to its caller.

Some limits remain. If a view has both a recorded fade and a caller's slide on the same animator, stopping the fade stops the slide as well. Code that assigns `visibility` directly does not go through these helpers, so a running fade can still override it. A caller that replaces a fade with its own alpha animation leaves the record in place until the next helper call. I accept these cases, since covering them would need a separate animator. Callers that rely on alpha being 0 after a fade-out will notice the difference, which still has to be checked, though it is probably rare.

The tests should pin down the final state as well as the start. After `animateAlpha(View.VISIBLE, 200)` on a `GONE` view, the view should be `VISIBLE` with alpha 0 before the first frame and have alpha 1 at the end. After a completed `showVisibilityGoneAnimation()`, it should be `GONE` with alpha 1, and `show()` should leave it opaque.

The interrupted cases need the main looper to be advanced past the end of the fade, since the faults appear only then. These are `show()` during a fade-out, `hide()` during a fade-in, and `showVisibilityShowAnimation()` called straight after `animateAlpha(View.GONE, 200)`. One more test should start a translation on a view without a fade, call `show()`, and check that the translation still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Gathers view helpers: card corner shaping, plain and faded visibility changes, HTML text, a tap
  * handler for an EditText's right icon, fixed text size, Glide image loading, an hh:mm:ss
- * chronometer and date parsing. None of them share state; FORMAT_YYYY_MM_DD is the default date
- * pattern here and in the package's other date helpers.
+ * chronometer and date parsing. Only the visibility helpers share state, a record of the views
+ * being faded; FORMAT_YYYY_MM_DD is the default date pattern here and in the package's other date
+ * helpers.
  */
 package con.avcoding.core.util.ext
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import android.os.SystemClock
 
 const val FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
@@ -43,6 +45,27 @@
 }
 
 //animation utils
+// Views whose fade from this file is pending or running. Weak keys let a discarded view go.
+private val fadingViews = WeakHashMap<View, Boolean>()
+
+/**
+ * Stops a fade started by this file, so that its end action no longer changes the visibility.
+ * Alpha stays at the value the fade had reached. Views without such a fade are left alone.
+ *
+ * @return true if a fade was stopped
+ */
+private fun View.stopFade(): Boolean {
+    val wasFading = fadingViews.remove(this) != null
+    if (wasFading) animate().cancel()
+    return wasFading
+}
+
+private fun View.setVisibilityNow(newVisibility: Int) {
+    // A fade cut short would leave the view partly transparent.
+    if (stopFade()) alpha = 1F
+    visibility = newVisibility
+}
+
 /**
  * Animate alpha property of view
  *
@@ -57,24 +80,37 @@
         else -> 1F
     }
 
+    stopFade()
+    // A hidden view becomes visible at alpha 0 first, otherwise its fade-in could not be seen.
+    if (toAlpha == 1F && this.visibility != View.VISIBLE) {
+        alpha = 0F
+        this.visibility = View.VISIBLE
+    }
+
+    fadingViews[this] = true
     val animator = animate()
     animator.duration = duration
     animator.alpha(toAlpha)
-    // The visibility flag is set only after the fade ends, so a view being hidden stays laid out
+    // The target visibility is set only after the fade ends, so a view being hidden stays laid out
     // until it is transparent. ViewPropertyAnimator starts on its own, without a call to start().
-    animator.withEndAction { this.visibility = visibility }
+    animator.withEndAction {
+        fadingViews.remove(this)
+        this.visibility = visibility
+        // A view that is now hidden must be opaque when it is shown again.
+        alpha = 1F
+    }
 }
 
 fun View.hide() {
-    this.visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 fun View.show() {
-    this.visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun String.toSpanned(): Spanned {
@@ -157,25 +193,35 @@
 
 fun View.showVisibilityShowAnimation() {
     this.apply {
+        stopFade()
         visibility = View.VISIBLE
         // Alpha is forced to 0 first, so the fade always runs over the full range even if the view
         // was already visible.
         alpha = 0.0f
+        fadingViews[this] = true
         animate()
             .alpha(1f)
             .setDuration(500)
+            .withEndAction { fadingViews.remove(this) }
             .start()
     }
 }
 
 fun View.showVisibilityGoneAnimation() {
     this.apply {
+        stopFade()
         alpha = 1f
+        fadingViews[this] = true
         // GONE is applied only when the fade ends, so the view keeps its space for the 100 ms.
+        // Alpha then returns to 1, so that the view is opaque when it is shown again.
         animate()
             .alpha(0.0f)
             .setDuration(100L)
-            .withEndAction { visibility = View.GONE }
+            .withEndAction {
+                fadingViews.remove(this)
+                visibility = View.GONE
+                alpha = 1f
+            }
             .start()
     }
 }
